Some AddEventActivityTest checks can pass even when the app did not do what they describe.

In the scheduling test, the launcher loop never confirms that an entry opening the add screen exists or was clicked. If the entry is missing, the test still builds an add screen and passes without proving the launcher path.

In the refusal test, the only proof that refused saves did nothing is the absence of an alarm. A refused pick or save that still recorded an event, or opened the event list, would go unnoticed.

These checks should fail in those cases. Nothing that they check today should be loosened.

The scheduling test is meant to start from the launcher. It loops over the children of the entries group and clicks any child whose tag equals the add screen's class name. Then it takes whatever the launcher started next and builds the add screen from that intent. Nothing checks that the loop matched anything. If no entry carries that tag, nothing is clicked and getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent of its own. The rest of the test works on that screen, so it would pass although the launcher never opened it. The step the test is named around is never confirmed.

The opposite fault also goes unnoticed. If two entries carried the tag, both would be clicked. The test reads only the first started intent, so a duplicated entry would pass too.

The refusal test has a similar gap. It pre-stores an index under "TABLE" plus the day two days ahead. It then drives four refusals: end date before start date, the taken start date, an interval of 00:00, and two saves with pieces missing. Each refusal is judged by its toast text and, for the start date and interval pickers, by an empty field. The only check that a refused save had no side effect is the final one, that no alarm is scheduled. A save that shows "Enter valid delay time" but has already written the event's preference key would pass. So would one that opens the event list or skips only the alarm. Scheduling writes the preference key and the event's database rows, sets the alarm and opens the event list, so checking only one of them is thin.

For the launcher, I count the matching entries and require exactly one. I then require a started intent that is not null and names the add screen's class. I also require that nothing further was started, so one click started one thing.

A different approach would be to skip the loop and build the activity from an explicit intent. But then the test would no longer cover the launcher, which is the reason it calls MainActivityTest.startApp(). Counting keeps that coverage and makes it real.

In the refusal test, I first keep the taken table name in a local, taken, before start moves forward. That lets later checks compare against it. The comment on getEvents in the scheduling test says it lists preference keys starting with "TABLE". The pre-stored key therefore appears in that list, and a list that still equals [taken] means no new event key was written.

After the taken date is refused, I check that the list is still [taken], because a refused pick should not claim the day. After both refused saves, I check it again. After each refused save, I also require that getNextStartedActivityForResult returns null. The scheduling test shows that a real save opens ShowEvent for a result. A refused save must not. Nothing else in this test starts an activity for a result, so null is the right expectation.

The end-date click before any start date gets two more checks. No dialog may have been shown, so ShadowDialog.getLatestDialog() must still be null, and the end date field must be empty. Today only the toast is checked, so a screen that showed the toast and opened the date picker anyway would pass. This is the first dialog-related action in the test, so null is the honest expectation. The add screen probably shows no dialog while it is being set up, but that still has to be confirmed when the test runs.

Before the second refused save, I assert that the start date field is no longer empty. The comment says the later day is accepted, so only the interval stays missing, but nothing checks that. If the later day were refused too, the save might still say "Enter valid delay time", but for the wrong reason. With the field checked, the interval message can only be about the interval.

Here are two examples. Suppose the launcher has no entry tagged with the add screen's class. Today matching stays at zero, opened is null, the screen is built anyway and the test passes. With the change, assertEquals(1, matching) fails with expected 1 but 0.

Now suppose the second refused save writes "TABLE" plus the accepted day before it notices the missing interval. Take the taken day as the 12th and the accepted day as the 13th. Today the toast matches and no alarm exists, so the test passes. With the change, getEvents returns [TABLE12, TABLE13] against the expected [TABLE12], and the test fails.

The new checks need assertNull, assertNotNull and assertFalse, which are imported statically beside the existing assertions. No existing assertion is loosened or removed, and the comments on the taken day and on the refused saves still hold. The editing test is left as it is, because its checks already fail if the list or the reopened screen is missing.

@@ -8,6 +8,9 @@
 package com.example.autowallpaperchanger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +125,22 @@
         end.add(Calendar.DAY_OF_MONTH, 3);
         Activity launcher = MainActivityTest.startApp();
         ViewGroup entries = launcher.findViewById(R.id.entries);
+        int matching = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Launcher entries carry the class name of the activity they open as their tag.
             if (AddEventActivity.class.getName().equals(entries.getChildAt(i).getTag())) {
                 entries.getChildAt(i).performClick();
+                matching++;
             }
         }
+        // Exactly one entry opens the add screen. Without this, a missing entry would start nothing and
+        // the screen below would be built from a default intent instead of the launcher's.
+        assertEquals(1, matching);
         Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AddEventActivity.class.getName(), opened.getComponent().getClassName());
+        // That one click started nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         AddEventActivity activity = Robolectric.buildActivity(AddEventActivity.class, opened).setup().get();
         addEvent(activity, start, end);
 
@@ -166,17 +178,23 @@
         Context context = RuntimeEnvironment.getApplication();
         // Pre-storing an index under that day's name makes the day count as taken, so picking it
         // must be refused.
-        new PreferenceStore(context).putInt("TABLE" + day(), 0);
+        String taken = "TABLE" + day();
+        new PreferenceStore(context).putInt(taken, 0);
         AddEventActivity activity = Robolectric.buildActivity(AddEventActivity.class).setup().get();
 
         activity.endDateText.performClick();
         assertEquals("First set start date", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no date dialog and leaves the end date empty.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.endDateText.getText().toString().isEmpty());
 
         activity.startDateText.performClick();
         pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), start);
         assertEquals("Date is already selected.", ShadowToast.getTextOfLatestToast());
         // The refused date leaves the field empty.
         assertTrue(activity.startDateText.getText().toString().isEmpty());
+        // Nor does the refused pick record an event: the taken key is still the only one.
+        assertEquals(Arrays.asList(taken), new PreferenceStore(context).getEvents());
 
         // 00:00 is refused as an interval.
         pickTime(activity, 0, 0);
@@ -187,17 +205,24 @@
         activity.saveButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.homeScreen).performClick();
         assertEquals("First set start date", ShadowToast.getTextOfLatestToast());
+        // A refused save opens no event list.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Moves to the day after the taken one, so this start date is accepted and only the
         // interval stays missing.
         start.add(Calendar.DAY_OF_MONTH, 1);
         activity.startDateText.performClick();
         pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), start);
+        // The accepted date is shown, so the next refusal can only be about the interval.
+        assertFalse(activity.startDateText.getText().toString().isEmpty());
         activity.saveButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.homeScreen).performClick();
         assertEquals("Enter valid delay time", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Both refused saves leave no alarm behind.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Nor do they record an event: the taken key is still the only one.
+        assertEquals(Arrays.asList(taken), new PreferenceStore(context).getEvents());
     }
 
     @Test
